Tab scroll rows are not kept reliably. If a tab is swiped out of the pager while its file is still loading, or before its list has been laid out, the row saved for that tab is overwritten with 0. The next time the tab is built it starts at the top, even though a row was saved for it. After activity recreation, the restored row array is used as is. If the menu file now has more tabs than before, building one of the new tabs fails with an index error. Saved rows should survive both cases.

The adapter keeps one int per tab in positions. instantiateItem passes positions[position] to the child MenuLoader as its saved position. destroyItem overwrites positions[position] with listView.getFirstVisiblePosition() whenever the page is still tracked. onMenuLoaded restores the row with setSelectionFromTop, and only when it is nonzero and below the item count. The array comes either from the three-argument constructor, where it is new int[menuLoader.getItemCount()], or from MenuActivity, which gets it from getPositions before recreation and hands it back to the four-argument constructor.

The first weakness is in destroyItem. The list view only gets into the page when onMenuLoaded calls addView on the content layout. Before that it has no parent and no children, so getFirstVisiblePosition reports 0. A tab that is still loading a URL, or whose load ended in onMenuError, is destroyed with its stored row replaced by 0. The same happens in the short window after onMenuLoaded but before the first layout. setSelectionFromTop only records the wanted row until layout runs, so the first visible position is still 0. In each of these cases the row the page was created with is the right value to keep, and positions already holds it, because nothing else writes to that slot.

I therefore make the write conditional. The list must have been added to this page's content layout, and it must have been laid out, which I read as getChildCount() being greater than 0. If either is false, positions[position] stays as it is. I considered a sixth parallel list holding a loaded flag set in onMenuLoaded. It would need changes in the field list, the constructor, instantiateItem, destroyItem and onMenuLoaded, and it would still not cover the window before the first layout. Checking the view itself covers both cases and keeps the five-list bookkeeping unchanged. A loaded but empty menu has no children and keeps its old row. That is harmless, because onMenuLoaded ignores a row that is not below the item count.

For example, suppose a tab was restored with row 12 and is swiped away while its download runs. Today positions[position] becomes 0, and reopening the tab lands at the top. With the check, the list has no parent, positions[position] stays 12, and the new loader restores row 12 once it loads. A tab the user actually scrolled to row 7, or back to row 0, has children, so 7 or 0 is stored exactly as now.

The second weakness is in the four-argument constructor. getCount follows menuLoader.getItemCount() of the freshly parsed parent menu, but positions keeps whatever length it had before recreation. If the menu file gained tabs in the meantime, for instance a remote menu that was updated, instantiateItem indexes past the end of the array and throws ArrayIndexOutOfBoundsException. destroyItem would do the same. A longer array does not crash, but it is a leftover that gets saved again.

I fit the array in the constructor. When it is null or its length differs from the item count, I build a new array of the current length and copy over as many leading entries as fit, using System.arraycopy with Math.min of the two lengths. New tabs start at 0. This has to happen in the constructor because positions is final, and it depends on the parent loader already being parsed, which the three-argument constructor already assumes. For example, a restored array {5, 12} with a menu that now has three tabs becomes {5, 12, 0}. Today the third tab fails; with the change it opens at the top. A restored {5, 12, 9} with two tabs becomes {5, 12}. Rows carried over by index may now belong to a different tab, but onMenuLoaded already discards rows out of range, so the worst case is an odd starting row, not a crash. getPositions returns the fitted array, so the caller keeps getting an int[] of the right size. The three-argument constructor is unaffected, because its array already matches.

The header comment and the comment on positions should say that a page torn down before layout keeps its starting row and that the array always matches the tab count. The comment in destroyItem should explain the condition. Tests should pin down three things. Destroying a still-loading tab keeps the row it was created with. A restored array shorter than the tab count lets every tab be instantiated, with new tabs at 0. A longer array is trimmed, so getPositions returns exactly getCount entries.

@@ -4,7 +4,9 @@
  * parallel by index for every live page: loader, page layout, loading block, spinner and text.
  * instantiateItem appends to all five, destroyItem removes the same index from all five, and the
  * load callbacks find a page through indexOf on its loader. positions keeps each tab's first
- * visible row across page recycling and, through getPositions, across activity recreation.
+ * visible row across page recycling and, through getPositions, across activity recreation. A page
+ * torn down before its list was filled and laid out keeps the row it was created with, and a
+ * restored positions array is fitted to the current number of tabs.
  */
 package elnoro.com.liderlar.menu;
 
@@ -37,7 +39,8 @@
 	private List progressBars;
 	private List textViews;
 	/**
-	 * Indexed by tab position; destroyItem writes to it, and new child loaders read from it.
+	 * Indexed by tab position; destroyItem writes to it, and new child loaders read from it. Its
+	 * length always equals the tab count of the parent loader at construction.
 	 */
 	private final int[] positions;
 	/**
@@ -61,6 +64,14 @@
 		loadingLayouts = Collections.synchronizedList(new ArrayList());
 		progressBars = Collections.synchronizedList(new ArrayList());
 		textViews = Collections.synchronizedList(new ArrayList());
+		int count = menuLoader.getItemCount();
+		if (positions == null || positions.length != count) {
+			// A saved array from before recreation may not match a menu file that has changed
+			// since; rows are carried over by tab index and tabs without one start at zero.
+			int[] fitted = new int[count];
+			if (positions != null) System.arraycopy(positions, 0, fitted, 0, Math.min(positions.length, count));
+			positions = fitted;
+		}
 		this.positions = positions;
 	}
 
@@ -126,8 +137,12 @@
 			if (index != -1) {
 				MenuListView listView = (MenuListView) ((MenuLoader) menuLoaders.get(index)).getView();
 				// The tab's scroll row is saved so that the next instantiateItem for this tab can
-				// restore it.
-				positions[position] = listView.getFirstVisiblePosition();
+				// restore it. A list that was never added to this page, because its file is still
+				// loading or failed, or that has not been laid out yet, reports row 0; in that case
+				// the row the page was created with stays in positions.
+				if (listView.getParent() == contentLayout && listView.getChildCount() > 0) {
+					positions[position] = listView.getFirstVisiblePosition();
+				}
 				// Detaching the listener stops a discarded list from opening items.
 				listView.setListener(null);
 				menuLoaders.remove(index);
